The agreement notice does not survive a rebuild. Once it has been shown, a fragment whose view is destroyed and recreated comes back without it, and its text color is forgotten. The same happens when the system recreates the host. Hiding it or changing its color while no view exists crashes.

The notice should come back as it was left until it is hidden. A hide or color change made while the view is gone should count at the next rebuild. After the host itself is recreated, the notice should return in its opening gray. First display and wording stay as they are.

The agreement notice has no memory of its own in this class. showAgreeLayout asks the host through isAgreeChecked, and if the answer is true it makes agree_layout visible, fills tv_agree with the gray text and immediately calls setAgreeChecked(false). From then on, the only record that the notice is on screen is the visibility of one view object and the text inside another.

That is fine as long as the view lives as long as the fragment, but Android does not promise that. A fragment on the back stack keeps its instance while its view is destroyed, and gets a freshly inflated view when the user returns. showAgreeLayout then finds the host flag already spent and does nothing, so the new layout stays in whatever state the XML gives it, which is presumably hidden. A notice the user was looking at a moment ago is gone, along with its color.

A recreated host, after a rotation for example, loses the notice in much the same way unless the new host happens to set its flag again. A view's visibility is not part of the hierarchy state that Android saves, and a plain TextView does not keep its text by default either, so I cannot lean on the framework to bring either one back.

The obvious shortcut is to stop clearing the host flag. I don't want that. The flag belongs to the host and is consumed by the first fragment that shows the notice; leaving it set would let the next fragment on the same host show a notice it does not show today. It would also bring the notice back after hideAgreeLayout, because hiding never touches the flag. The missing fact is whether this fragment is currently showing the notice, and that belongs in the fragment.

So I give the fragment two private fields, agreeVisible and agreeGray, and treat the views as a rendering of them. showAgreeLayout still honours the host flag first: when it is set, the notice becomes visible, the color goes back to gray and the flag is cleared, as now. After that it draws whenever agreeVisible is true, whether that was decided just now or before the view was rebuilt. When neither holds it returns without touching the view, which matches what happens today with an unset flag.

LivenessFragment and OcrFragment both call showAgreeLayout(view), most likely while setting up their view, so the rebuilt view is handed to exactly the method that needs it. That spares me a second lifecycle callback for redrawing, and the subclasses need no new call. It also matters that the method draws on its view argument and not on getView(), since getView() is still null while onCreateView is running.

Take a concrete run. The host flag is true, the notice appears in gray, then updateAgreeText(false) turns the first segment to '#ffffff'. The view is destroyed and rebuilt. Under the present code showAgreeLayout sees false from isAgreeChecked and leaves the new layout alone. With the fields, agreeVisible is true and agreeGray is false, so the layout is made visible and the first segment is drawn in '#ffffff' again, followed by the same '#12addd' segment. If hideAgreeLayout had run before the rebuild, agreeVisible would be false and the layout would be left untouched.

For a recreated host the instance fields are not enough, so the visibility goes into the instance state and is read back in onCreate. That callback runs before the view is created, so the restored value is in place by the time showAgreeLayout is called. The framework also insists that an overriding onCreate calls through to super, which makes it a dependable place for this. onSaveInstanceState carries no such enforcement; a subclass that overrides it without calling super would lose the value, which is worth checking in the subclasses.

I deliberately leave the color out of the saved state. Both LivenessFragment and OcrFragment override setAgreeStyle, and they probably keep their own record of the user's answer there. A new instance starts with that record at its default, and a notice restored in white beside a default answer could contradict it. The opening gray is what a new instance shows on first display, so it is the consistent starting point. If a checkbox restores itself and reports its value afterwards, the color follows through the usual call.

Calling setAgreeStyle myself during the restore is the other candidate, and I reject it. It is overridden, and I would be triggering whatever the subclasses do there at a moment they do not expect. Redrawing the text through a private helper has no such reach, and when only the view is rebuilt the subclass's fields are still alive and still agree with the remembered color.

Both hideAgreeLayout and updateAgreeText go straight through getView() today, so either one throws a NullPointerException when the view is gone. With remembered state, such a call has a sensible meaning: it changes what the next view should look like. Each therefore records its value first and draws only if there is a view. hideAgreeLayout() on a fragment without a view makes the rebuilt layout stay as inflated; updateAgreeText(false) there makes a visible notice come back in white.

There are two limits I accept. A color set before the very first display is still overridden with gray, because a set host flag always means a fresh notice, as it does now. And a color change that arrives after showAgreeLayout but before the fragment's view is attached is remembered without being drawn on that view; today the same call throws, so nobody can be relying on it.

The agreement HTML is currently written out three times, twice with gray and once with '#ffffff', and a redraw would need it yet again. I put it in one private method, applyAgreeText, that picks the first color from agreeGray. The resulting strings are identical to the present ones for both values, including the sizes and the second segment. The comment saying hideAgreeLayout may only be called while the view exists stops being true, as does the one saying later showAgreeLayout calls do nothing, so both need rewriting.

A test should cover the first display with the host flag set, checking gray text and a cleared flag, then a second view passed to showAgreeLayout with the flag unset, which must be visible and carry the last color. It should repeat that after a hide and expect the new view untouched. It should also put a fragment's saved state into a new instance and expect a visible notice in gray even if the old one was white. Finally, hiding and recoloring without a view must not throw and must decide the next rebuild, while an instance that never showed the notice and has no host flag must leave the layout alone.

@@ -4,7 +4,9 @@
  * Activity throws ClassCastException. Results for request code 100 go either to
  * onPermissionsGranted, which subclasses override, or to a dialog whose button reports an
  * authority failure to the host and finishes it. The static status and retryCount fields are
- * shared by every instance in the process.
+ * shared by every instance in the process. Whether the agreement layout is shown is remembered per
+ * fragment and outlives both a rebuilt view and a recreated host; the color of its text outlives
+ * only a rebuilt view.
  */
 package com.lorritor.ui;
 
@@ -12,6 +14,7 @@
 import android.app.Fragment;
 import android.content.DialogInterface;
 import android.hardware.Camera;
+import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
 import android.view.View;
@@ -31,6 +34,15 @@
     static final int DEFAULT_FLAG = 1;
     static int status = 0, retryCount = 0;
 
+    private static final String STATE_AGREE_VISIBLE = "agree_layout_visible";
+
+    // State of the agreement layout, held here because the view can be destroyed and rebuilt while
+    // the fragment lives on.
+    private boolean agreeVisible = false;
+    // Color of the first text segment: gray when true, white otherwise. Not saved with the instance
+    // state, so a new instance starts with the opening gray.
+    private boolean agreeGray = true;
+
 
     @Override
     public void onAttach(Activity activity) {
@@ -39,10 +51,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the view is created, so showAgreeLayout already finds the restored value.
+        if (savedInstanceState != null) {
+            agreeVisible = savedInstanceState.getBoolean(STATE_AGREE_VISIBLE, false);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The tasks answer to the host screen: they are cancelled when it closes.
         TaskManager.getInstance().cancelAll(getActivity());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREE_VISIBLE, agreeVisible);
     }
 
     protected static final int PERMISSION_REQUEST_CODE = 100;
@@ -87,32 +114,49 @@
     }
 
     public void hideAgreeLayout() {
-        // getView() is null before the view is created and after it is destroyed, so call this
-        // only while the view exists.
-        getView().findViewById(R.id.agree_layout).setVisibility(View.GONE);
+        agreeVisible = false;
+        // getView() is null before the view is created and after it is destroyed; the layout then
+        // simply is not shown again when the view is rebuilt.
+        View root = getView();
+        if (root != null) {
+            root.findViewById(R.id.agree_layout).setVisibility(View.GONE);
+        }
     }
 
+    /**
+     * Shows the agreement layout in the given view if the host asks for it, or if this fragment was
+     * already showing it before its view was rebuilt. Call it for every newly created view.
+     */
     public void showAgreeLayout(View view) {
 
-        // Works as a one-shot flag: showing the layout resets it to false, so later calls do
-        // nothing until the host sets it again.
+        // Works as a one-shot flag: it starts a fresh gray notice and is reset to false, after
+        // which agreeVisible alone decides until the host sets it again.
         if (mActivity.isAgreeChecked()) {
+            agreeVisible = true;
+            agreeGray = true;
+            mActivity.setAgreeChecked(false);
+        }
+        if (agreeVisible) {
             view.findViewById(R.id.agree_layout).setVisibility(View.VISIBLE);
-            ((TextView) view.findViewById(R.id.tv_agree)).setText(Html.fromHtml("<font color='gray' size='20'>我已阅读并同意</font><font color='#12addd' size='15'>《用户协议》</font>"));
-            mActivity.setAgreeChecked(false);
+            applyAgreeText(view);
         }
     }
 
     public void updateAgreeText(boolean flag) {
+        agreeGray = flag;
+        // Without a view the color is only remembered; showAgreeLayout uses it for the next one.
+        View root = getView();
+        if (root != null) {
+            applyAgreeText(root);
+        }
+    }
 
-        TextView textView = (TextView) getView().findViewById(R.id.tv_agree);
-        // Only the first segment's color changes, gray when flag is true and white otherwise; the
-        // second segment keeps the same color.
-        if (flag) {
-            textView.setText(Html.fromHtml("<font color='gray' size='20'>我已阅读并同意</font><font color='#12addd' size='15'>《用户协议》</font>"));
-        } else {
-            textView.setText(Html.fromHtml("<font color='#ffffff' size='20'>我已阅读并同意</font><font color='#12addd' size='15'>《用户协议》</font>"));
-        }
+    private void applyAgreeText(View root) {
+        // Only the first segment's color changes, gray when agreeGray is true and white otherwise;
+        // the second segment keeps the same color.
+        String color = agreeGray ? "gray" : "#ffffff";
+        TextView textView = (TextView) root.findViewById(R.id.tv_agree);
+        textView.setText(Html.fromHtml("<font color='" + color + "' size='20'>我已阅读并同意</font><font color='#12addd' size='15'>《用户协议》</font>"));
     }
 
 
